The about-page reply has no record of which language its content was fetched in. The server fills the message, the result flag and the userdata. Once the app keeps a copy, passes it through an Intent, or saves it with the activity state, nothing on the object says whether the text is Arabic or English. After the user switches language, the screen can go on showing stale text from the other language. The reply should carry the language the app asked for, keep it across parcelling and serialisation, and let a caller check it against the current language.

Today AboutModel holds exactly three things: message, userdata and result. Gson fills them from the JSON keys named in @SerializedName, and the Parcelable methods copy the same three through a Parcel in a fixed order. That is all a screen receives when the object arrives in a Bundle or Intent, or when it is restored from saved state through Serializable.

Nothing in those fields says which language the content was requested in. The userdata holds text that the server produced for one language. Once the object leaves the network callback, that knowledge is lost. A screen that keeps the reply and is later shown after a language switch has no way to tell that its copy belongs to the other language. It can only refetch every time or risk showing the wrong text.

The missing information is not in the server reply; only the app knows the language it asked for. So the new value is set by the app after the response arrives, not filled by Gson. I add a plain private String language field with no @SerializedName and no @Expose. If Gson is built to skip fields without @Expose, it leaves the field alone. Otherwise it would only fill it if the reply had a "language" key, which the about endpoint probably does not send. Either way, a freshly parsed reply has language null until the app sets it.

I considered comparing a copy of the userdata with a new fetch instead, but that needs the fetch the check is meant to avoid. I also considered deriving the language from the text itself, which is guesswork. A timestamp would not help either: a copy can be one second old and still be in the wrong language. Recording the requested language tag is the only thing that answers the question directly.

The field follows the file's own pattern: getLanguage, setLanguage and a chaining withLanguage that sets the field on the same instance and returns it, like withMessage and withResult. There is also a four-argument constructor next to the existing three-argument one. It delegates to the old constructor, so the old constructor stays unchanged and callers that use it today get exactly what they get now, with language left null.

A caller also needs a plain way to ask whether a copy matches, so I add isInLanguage(String). It returns true only when both the stored tag and the given tag are non-null and equal, ignoring case, so "ar" and "AR" match. A null on either side returns false, not a match. An unknown language must never count as the current one, or an old copy without a tag would be shown as if it fitted. This null handling is part of the comparison itself.

The Parcel path is the part that must stay exactly in step. The Parcel constructor reads message, userdata and result in the order writeToParcel writes them, and its comment warns that reordering shifts values into the wrong fields. I append the new value at the end on both sides: writeToParcel writes language after result, and the Parcel constructor reads it after result with the same String readValue used for message. The first three values keep their positions. writeValue handles a null String, so a reply with no language written still reads back as null. I also correct the Javadoc on the Parcel constructor so it lists all four values in order.

Parcels are not a stored format here. They carry the object within the app's own process or between its components, which are always the same build. So lengthening the parcel does not break saved data. Serializable is different: saved instance state can in principle be read by a newer build. Adding a field is a compatible change under Java serialisation, so I keep serialVersionUID unchanged. An instance written before the change deserialises with language null, which isInLanguage treats as "not a match". That is the safe answer for such a copy.

The header comment at the top currently describes only what Gson fills and how parcelling works. With the new field it would be incomplete in a misleading way, since a reader could assume every field comes from the server. I add a sentence saying that the language tag is set by the app after the request and is not part of the reply.

Some examples with concrete values. Under the present code, new AboutModel("ok", data, true) carries message "ok", the given userdata and result true, and nothing else. A screen holding it after a switch to English cannot tell whether it is Arabic. Under the new code, the same call leaves language null, and isInLanguage("en") returns false. The call new AboutModel("ok", data, true).withLanguage("ar") has isInLanguage("AR") true and isInLanguage("en") false. After writeToParcel and CREATOR.createFromParcel, the copy still has message "ok", result true and language "ar", because the read order matches the write order.

The edge cases I care about are a null tag on either side, case differences, and a copy restored from an older serialised form. All three are settled by the rules above. I do not normalise or trim the stored tag in setLanguage. Callers pass whatever tag the app uses elsewhere, and normalising here would mean guessing at a format this class knows nothing about. Empty strings compare equal only to empty strings, which is consistent if odd. A caller that passes "" has no language to compare anyway.

Everything else stays as it is. The JSON mapping of message, userdata and result is untouched. describeContents still returns 0, CREATOR still builds through the Parcel constructor, and the no-args constructor still exists for serialisation. The existing getters, setters and with methods behave exactly as before. No existing name changes.

A test should pin down the Parcel round trip with a language set and with it null, checking that message, userdata and result keep their values, so any later reorder shows up at once. It should check isInLanguage for matching case, differing case, a different tag, a null argument and a null stored tag. And it should check that the three-argument constructor still yields language null, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the server reply that carries about-page content. Gson fills the message, the result flag
- * and the nested AboutUserdata from the JSON keys named in @SerializedName. The Parcelable methods
+ * and the nested AboutUserdata from the JSON keys named in @SerializedName. The language tag is not
+ * part of the reply: the app records it after the request so that a kept copy can be checked
+ * against the language the user has chosen since. The Parcelable methods
  * let the object travel in a Bundle or Intent. The Parcel constructor must read the fields in the
  * same order that writeToParcel writes them, and the nested userdata goes through its own
  * Parcelable methods.
@@ -27,11 +29,16 @@
     @SerializedName("result")
     @Expose
     private boolean result;
+    /**
+     * Language tag the content was requested in. Set by the app, not filled from the reply, and
+     * null until set. Instances serialised before this field existed also come back with null.
+     */
+    private String language;
     private final static long serialVersionUID = -5237972249510448134L;
 
     /**
-     * Reads message, userdata and result in exactly the order writeToParcel writes them;
-     * reordering either side shifts each value into the wrong field.
+     * Reads message, userdata, result and language in exactly the order writeToParcel writes
+     * them; reordering either side shifts each value into the wrong field.
      */
     protected AboutModel(Parcel in) {
         this.message = ((String) in.readValue((String.class.getClassLoader())));
@@ -39,6 +46,7 @@
         // writeValue boxes the boolean, so it comes back as a Boolean and is unboxed by this
         // assignment.
         this.result = ((Boolean) in.readValue((boolean.class.getClassLoader())));
+        this.language = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -53,6 +61,15 @@
         this.message = message;
         this.userdata = userdata;
         this.result = result;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the language tag the content was
+     * requested in.
+     */
+    public AboutModel(String message, AboutUserdata userdata, boolean result, String language) {
+        this(message, userdata, result);
+        this.language = language;
     }
 
     public String getMessage() {
@@ -98,6 +115,35 @@
         return this;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the language tag on this same instance and returns it, so calls can be chained; no
+     * copy is made.
+     */
+    public AboutModel withLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Tells whether this content was requested in the given language tag, ignoring case. An
+     * unknown language on either side never counts as a match, so a copy without a recorded
+     * language is treated as not fitting the current one.
+     */
+    public boolean isInLanguage(String languageTag) {
+        if (language == null || languageTag == null) {
+            return false;
+        }
+        return language.equalsIgnoreCase(languageTag);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
@@ -105,6 +151,8 @@
         // name, and readValue in the Parcel constructor rebuilds it through AboutUserdata.CREATOR.
         dest.writeValue(userdata);
         dest.writeValue(result);
+        // Written last so the first three values keep their positions; null is written as null.
+        dest.writeValue(language);
     }
 
     public int describeContents() {
